When a server is overloaded and answers 429 or 503 with a Retry-After header, the load-error helpers ignore it. The first retry happens immediately and later ones wait at most five seconds, so we keep hitting a server that has told us how long to stay away. Please honour a Retry-After value given in seconds, both for the retry delay and for the duration in the retry decision. It should only ever lengthen today's waits, up to 30 seconds for the delay and five minutes for the decision. Responses without a usable value must behave as they do now.

The retry delay is computed from one input besides the error type, which is `holder.value`. Unless the error belongs to the group that yields `C.TIME_UNSET`, the result is `(holder.value - 1) * 1000`, capped at 5000 ms. The value looks like an error count, so the first failure gives 0 and the retry is immediate. That suits a dropped connection, but not a server that has just said it is overloaded.

The same gap exists where the retry decision is built. A 503 that passes the range check always gets `RetryDecision(2, 60000L)`, whatever the response said. The second argument is probably the time for which the failing choice is avoided. If the server asks for two minutes, one minute is too short and we probably come back to a server that is still refusing requests.

The information is already at hand. `HttpDataSource.InvalidResponseCodeException` carries `headerFields` next to `responseCode`, so neither the holder nor any signature has to change. Both places need the same lookup, so I put it in one private helper that takes the error and an upper limit and returns milliseconds, or null when there is nothing usable. Null is better than 0 here, because it keeps "the server said nothing" separate from "the server said zero".

I combine the header with the existing figures by taking the larger of the two. Replacing the backoff outright would let `Retry-After: 0` cancel the wait after repeated failures, which would make us more aggressive than today. With the maximum, the header can only lengthen a wait. When the helper returns null, the delay path returns the plain backoff directly, so even a `holder.value` of 0, which gives -1000 today, still gives the same result.

The limits differ because the two waits probably cost the user different things. A retry delay likely holds up loading of the media being played, so I cap the header's contribution at 30000 ms. The decision duration already starts at 60000 ms and probably leaves an alternative to play from, so 300000 ms is reasonable there. A server asking for ten minutes is therefore retried earlier than it wants, but an uncapped value could leave a player stuck for as long as a misconfigured server likes.

Take a 503 with `Retry-After: 20` and a `holder.value` of 1. The present delay is 0 ms and the new one is 20000 ms. With `Retry-After: 2` and a value of 8, both give 5000 ms, because the backoff is already longer. With `Retry-After: 600` and a value of 1, the delay becomes 30000 ms. In the decision, for a 503 whose `range.start` is 5 and `range.end` is 2, a header of 120 turns 60000 ms into 120000 ms, while a header of 20 leaves 60000 ms in place.

I restrict the lookup to 429 and 503, the two error statuses where the header plainly means that the client should slow down. The condition that leads to the `RetryDecision` stays untouched, so the header never creates a decision where there was none; it only affects the duration of one that would be returned anyway. The errors that give `C.TIME_UNSET` are still tested first and return before any header is read, so a header cannot turn one of them into a timed retry.

Parsing has to be tolerant. HTTP header names are case-insensitive and some stacks deliver them in lower case, so the name is compared with `ignoreCase = true`. Comparing from the literal also copes with a null key, which some platform header maps use for the status line. The value is trimmed, and anything that does not parse as a non-negative whole number is treated as absent. The seconds are limited before the multiplication by 1000, so a huge but parseable number cannot overflow.

Retry-After may also be an HTTP date, and I deliberately leave that form out. Turning a date into a wait means comparing it with the device clock, which can be wrong by minutes or hours on the devices that play media. Such a header falls back to today's timing, which is a safe result, and the comment in the helper says so.

Tests should pin the delay for 429 and 503 with a short, a long and an over-limit header, and check that a 500 carrying the same header keeps the plain backoff. They should also cover a lower-case header name, a date, a negative number and an empty list of values, all but the first of which must give the old result. For the decision, a 503 with headers of 20, 120 and 600 should give 60000, 120000 and 300000 ms. Finally, a `ParserException` must still give `C.TIME_UNSET`.

@@ -4,7 +4,8 @@
  * creating ciphers, pointing media extractors and retrievers at file descriptors, and dispatching
  * samples along a chain. The instance methods share no state. The companion adds a lazily created
  * shared instance, two fixed instances, and two load-error helpers: one returns a RetryDecision
- * for certain HTTP failures, the other a retry delay.
+ * for certain HTTP failures, the other a retry delay. A Retry-After header given in seconds on a
+ * 429 or 503 response can lengthen either wait, up to a fixed limit.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 
+import kotlin.math.max
 import kotlin.math.min
 
 class MediaPlaybackHelper : SourceFactory, ItemProvider, SignalHandler, TypeProvider,
@@ -113,6 +115,13 @@
     }
 
     companion object {
+        // Longest retry delay a Retry-After header can ask for, so that a large value cannot hold
+        // up loading indefinitely.
+        private const val MAX_RETRY_AFTER_DELAY_MS = 30000L
+
+        // Longest RetryDecision duration a Retry-After header can ask for.
+        private const val MAX_RETRY_AFTER_DECISION_MS = 300000L
+
         @JvmField
         var sharedInstance: MediaPlaybackHelper? = null
 
@@ -160,7 +169,10 @@
                             || responseCode == 503)
                     && range.start - range.end > 1
                 ) {
-                    return RetryDecision(2, 60000L)
+                    // 60000 ms is the minimum. A Retry-After of 120 seconds raises it to 120000,
+                    // while one of 20 seconds leaves it as it is.
+                    val retryAfterMs = getRetryAfterMs(error, MAX_RETRY_AFTER_DECISION_MS) ?: 0L
+                    return RetryDecision(2, max(60000L, retryAfterMs))
                 }
             }
             return null
@@ -169,14 +181,40 @@
         @JvmStatic
         fun getRetryDelayMs(holder: MixedTaskHolder): Long {
             val exception = holder.payload as IOException
-            // These error types give C.TIME_UNSET. Any other error waits (value - 1) seconds,
-            // capped at 5000 ms: value 3 gives 2000, value 8 gives 5000 and value 1 gives 0.
-            return if ((exception is ParserException
+            // These error types give C.TIME_UNSET, whatever headers came with them.
+            if ((exception is ParserException
                         || exception is FileNotFoundException
                         || exception is HttpDataSource.CleartextNotPermittedException
                         || exception is Loader.UnexpectedLoaderException
                         || DataSourceException.isCausedByPositionOutOfRange(exception))
-            ) C.TIME_UNSET else min((holder.value - 1) * 1000, 5000).toLong()
+            ) {
+                return C.TIME_UNSET
+            }
+            // Any other error waits (value - 1) seconds, capped at 5000 ms: value 3 gives 2000,
+            // value 8 gives 5000 and value 1 gives 0.
+            val backoffMs = min((holder.value - 1) * 1000, 5000).toLong()
+            // A Retry-After header can only lengthen that wait, never shorten it.
+            val retryAfterMs = getRetryAfterMs(exception, MAX_RETRY_AFTER_DELAY_MS)
+                ?: return backoffMs
+            return max(backoffMs, retryAfterMs)
+        }
+
+        private fun getRetryAfterMs(error: IOException, maxDelayMs: Long): Long? {
+            // Only 429 and 503 responses are searched for the header; all other errors give null.
+            if (error !is HttpDataSource.InvalidResponseCodeException) return null
+            if (error.responseCode != 429 && error.responseCode != 503) return null
+            // Header names are case insensitive, and the map may hold a null key.
+            val header = error.headerFields.entries
+                .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+                ?.value
+                ?.firstOrNull()
+                ?: return null
+            // Only whole seconds are understood. The date form depends on the device clock being
+            // right, so it is ignored like any malformed value.
+            val seconds = header.trim().toLongOrNull() ?: return null
+            if (seconds < 0) return null
+            // Capping before the conversion keeps a huge value from overflowing.
+            return min(seconds, maxDelayMs / 1000) * 1000
         }
     }
 }
